The firmware upgrade prompt on the Bluetooth lock page asks the user to update without saying which version they would get or which one the lock has now. When several firmware parts are offered, their notes also run together into one block. Please make the prompt show, for each offered part, the change from the installed version to the new one, followed by that part's notes on a separate line. If the installed version is unknown or already equals the new one, show just the new version. Parts without notes should add no stray text.

The prompt is assembled in showUpgradeDialog, which loops over the offered entries and builds mDescription by appending each getDescription() directly to the last. That string goes under the update_content heading, and it is the only entry data that reaches the text. A user deciding between updating and postponing therefore sees the notes but no version, unless whoever wrote the notes happened to type one in.

The data for a better prompt is already at hand. The loop picks the new software and system versions out of the entries, the gateway record is fetched by the lock's BLE address, and everything is joined into a local called ver. That string never makes it into mDescription. It would not suit a reader anyway: it glues system, software and hardware versions together with underscores, and it fills gaps in the new versions with installed ones, so nobody could tell which number is which.

So I don't want to simply append ver to the text. The useful fact is per entry: this part goes from one version to another, and here is what changes. I build one section per entry, with a version line first and the notes below it. The mSysFve, mSoFve, mHFve and ver locals exist only to feed the joined string, so they go, and the gateway is read for installed versions instead of serving as a fallback for new ones.

Take one entry of type softwareVersion with new version 1.0.5 and notes "Fixes battery reading", and a gateway whose software version is 1.0.2. Today the text is the heading, a newline and "Fixes battery reading", while the version ends up only in ver. With the new code the heading is followed by "1.0.2 → 1.0.5" and then "Fixes battery reading" on the next line.

With two entries the gain is larger. Suppose a systemVersion entry moving from 2.1.0 to 2.2.0 with notes "Faster pairing" joins the one above. Today the notes come out as "Fixes battery readingFaster pairing", because += puts nothing between them. The new loop puts a newline between sections, so the user reads four lines: a version change, its notes, the second version change, its notes. The order of the entries is kept as delivered.

The installed version is not always known. The existing code already allows for a null gateway, and a gateway record may also hold an empty version. In both cases I show the new version alone instead of an arrow with a blank or "null" on its left. The same goes for an entry whose type is neither softwareVersion nor systemVersion, because I have no basis for choosing a gateway field for it. If the stored version already equals the offered one, an arrow between two identical numbers would only confuse, so the new version stands alone there as well.

Notes can be missing too. If getDescription() returns null, the present concatenation puts the literal word "null" in the prompt. The section builder leaves out empty notes and returns just the version line. An entry with notes but no new version gives just the notes, so a single entry of that kind reads exactly as it does now. An entry with neither gives an empty section, which the loop skips without adding a newline. If every entry is like that, mDescription stays empty and the existing line still yields the heading and a newline.

I considered labelling each version line with its part, but the type values are internal names such as softwareVersion, and showing those in a localised dialog would look wrong. Proper labels would need new translated strings in the resources, which is more than this prompt needs. An arrow between two version numbers reads the same in any language, and the notes directly beneath it say what the part is about. I keep the arrow in a constant with a unicode escape, so the source does not depend on how that one character is encoded.

The change stays inside the text of the prompt. The early return for a missing device or an empty list is untouched, and so is the wrapping in the update_content heading. The new methods are private and take the entry and the gateway as arguments, so nothing outside the class has to know about them. The view binding class constructs itself around this fragment and is unaffected, since no bound field or signature moves. One small thing to accept is that notes which already end in a newline will leave a blank line before the next section.

A test should pin the text for a known gateway with one entry and with two, including the newline between sections. It should also cover a null gateway, equal versions, an unrecognised type, null notes, and an entry that has neither version nor notes sitting between two full ones. The last case matters most for the separator, because it is where a careless loop would leave an empty line.

@@ -5,7 +5,8 @@
  * reload the device from DeviceDao, leave the page if the device is gone, re-read records from
  * StatusRecordDao and ask the presenter for fresh data. Pulling past the list footer opens
  * BleLockRecordActivity, the bar's right button opens device settings, and onDestroy releases the
- * presenter.
+ * presenter. The upgrade dialog lists, for each firmware entry, the version change and then the
+ * entry's notes.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -61,6 +62,12 @@
         LockStatusCallbacks.FirmwareListCallback, IosListView.OnShowIosFootViewListener {
 
     /**
+     * Stands between the installed and the new version in the upgrade dialog. An arrow needs no
+     * translation.
+     */
+    private static final String VERSION_ARROW = " \u2192 ";
+
+    /**
      * Built only on the first createView, yet onResume, refreshData and onDestroy call it. Those
      * paths therefore rely on createView having run.
      */
@@ -175,30 +182,18 @@
         if (device == null || CollectionUtil.isEmpty(firmwareUpdateInfos)) {
             return;
         }
-        String mSysFve = null;
-        String mSoFve = null;
         //公告内容
         String mDescription = "";
-        // The gateway is looked up by the lock's BLE address and, when present, is read
-        // whenever an entry lacks a softwareVersion or systemVersion.
+        // The gateway is looked up by the lock's BLE address and, when present, supplies the
+        // installed versions.
         Gateway gateway = GatewayDao.getInstance().getByUid(device.getBlueExtAddr());
-        String mHFve;
         for (FirmwareUpGrateInfo firmwareVersionInfo : firmwareUpdateInfos) {
-            String type = firmwareVersionInfo.getType();
-            if ("softwareVersion".equals(type)) {
-                mSoFve = firmwareVersionInfo.getNewVersion();
-            }
-            if ("systemVersion".equals(type)) {
-                mSysFve = firmwareVersionInfo.getNewVersion();
-            }
-            mDescription += firmwareVersionInfo.getDescription();
-        }
-        // Versions from the entries take precedence. The gateway's values fill in only when no
-        // entry of that type exists, and the result stays null when the gateway is missing too.
-        mSysFve = mSysFve == null && gateway != null ? gateway.getSystemVersion() : mSysFve;
-        mSoFve = mSoFve == null && gateway != null ? gateway.getSoftwareVersion() : mSoFve;
-        mHFve = gateway != null ? gateway.getHardwareVersion() : null;
-        String ver = mSysFve + "_" + mSoFve + "_" + mHFve;
+            String section = buildUpgradeSection(firmwareVersionInfo, gateway);
+            // Entries with nothing to tell add no empty line.
+            if (!section.isEmpty()) {
+                mDescription += mDescription.isEmpty() ? section : "\n" + section;
+            }
+        }
 
         // An empty description leaves only the update_content heading followed by a newline.
         mDescription = getString(R.string.update_content) + "\n" + (StringUtil2.isEmpty(mDescription) ? "" : mDescription);
@@ -242,6 +237,42 @@
         } else {
             AppLogger.getDevLoggerL().info("versionUpdateTipDialog is Added");
         }
+    }
+
+    /**
+     * Builds one entry's part of the upgrade text: the version line, then the notes. A missing
+     * half is left out, so the result is empty when the entry has neither.
+     */
+    private String buildUpgradeSection(FirmwareUpGrateInfo info, Gateway gateway) {
+        String versionLine = buildVersionLine(info, gateway);
+        String notes = info.getDescription();
+        if (StringUtil2.isEmpty(notes)) {
+            return versionLine;
+        }
+        return versionLine.isEmpty() ? notes : versionLine + "\n" + notes;
+    }
+
+    /**
+     * Shows the change from the installed to the new version. The new version stands alone when
+     * the installed one is unknown or the same.
+     */
+    private String buildVersionLine(FirmwareUpGrateInfo info, Gateway gateway) {
+        String newVersion = info.getNewVersion();
+        if (StringUtil2.isEmpty(newVersion)) {
+            return "";
+        }
+        String installedVersion = null;
+        if (gateway != null) {
+            if ("softwareVersion".equals(info.getType())) {
+                installedVersion = gateway.getSoftwareVersion();
+            } else if ("systemVersion".equals(info.getType())) {
+                installedVersion = gateway.getSystemVersion();
+            }
+        }
+        if (StringUtil2.isEmpty(installedVersion) || newVersion.equals(installedVersion)) {
+            return newVersion;
+        }
+        return installedVersion + VERSION_ARROW + newVersion;
     }
 
     @Override
